The sheet for adding an AI key raises the keyboard as soon as it opens, yet the entered key can only be submitted by tapping the add button. Someone who has just typed or pasted a key has to leave the keyboard to finish, and a user with a hardware keyboard must reach for the screen.

Let the keyboard's Done key and a physical Enter key submit the key exactly as the button does, with the same refusals for an empty field or a check already running. The keyboard should offer Done rather than a line break. Callers must not need to change.

The sheet is built around typing. Shortly after it is set up, a delayed block focuses `etAiKey` and calls `AndroidUtilities.showKeyboard`, so the user starts with the keyboard open. The way out is different: reading the field, checking it and opening the `AiLoadingDialog` all happen inside the click listener of `ivAddKey`. The header comment describes the same thing, since it names a tap on that button as the only thing that starts verification.

The cause is therefore structural. The submit logic is tied to a click lambda, which takes the dialog's context from `it` and leaves through `return@setOnClickListener`. No other input can reach it except by simulating a click. I want a private `submitKey` that both the button and the keyboard call, so that there is one definition of when a key may be submitted.

The alternative that the present code suggests is calling `binding.ivAddKey.performClick()` from an editor listener. That would work, because the click handler checks the text itself. However, it would make a keyboard action depend on a button's listener, and it would also produce the click sound and accessibility event of a button that nobody touched. A named method says what is meant and costs very little.

Both existing conditions have to survive the move. An empty field must do nothing, and a tap while the loading dialog is showing must do nothing, so that repeated taps do not start parallel checks. In `submitKey` I combine them into one condition around the work, because a plain method has no listener label to return from. The dialog was created with `it.context`, where `it` is the clicked `ivAddKey`, so `binding.ivAddKey.context` gives the same context on both routes.

The keyboard side needs more than a listener. If a text field reports a multi-line input type, Android tells the keyboard not to use its action key, and Enter becomes a line break. I have not established which type the layout declares, so I handle either case by masking `TYPE_TEXT_FLAG_MULTI_LINE` out of the current type. An API key has no use for typed line breaks, so losing them is acceptable, although it is a visible difference if the field is multi-line today.

I use `setRawInputType` for this rather than assigning `inputType` or forcing a single line. The raw setter changes only the type reported to the keyboard, and it leaves the view's transformation and line wrapping alone. A long key that wraps today should still wrap. Masking one flag, instead of assigning a fresh type, also keeps any other flags that the layout probably sets, such as one that turns suggestions off.

The same care applies to `imeOptions`. I replace only the action bits covered by `IME_MASK_ACTION` and put `IME_ACTION_DONE` there. Take a field with type 0x20001 and options 0x10000000, which is multi-line text with the no-extract-UI flag. As things stand, nothing in the sheet's setup around the keyboard alters those values, and Enter inserts a line break. With the new setup the type becomes 0x1 and the options become 0x10000006, so the keyboard can show Done and the no-extract-UI flag is still present.

Hardware Enter takes a different path. Android passes it to the editor action listener with a `KeyEvent` instead of the Done action id, and a handled press is followed by a second call for the release. Holding the key also produces repeated down events. If every call submitted, one press could try twice, so I submit only on `ACTION_DOWN` with `repeatCount` equal to 0 and consume the other Enter events. I accept both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, because users see them as the same key.

The listener returns true for Done and Enter even when `submitKey` declines. For Done, returning false would let the platform's default handling hide the keyboard, which is unhelpful when the field is still empty. Consuming the action keeps the keyboard where it is, so the user can go on typing. Any other action id returns false and keeps its platform behaviour.

Two inputs show the outcome. With "sk-test" in the field and no dialog showing, a tap opens the loading dialog at status 0 today, and it does the same through `submitKey`; pressing Done now reaches that point too. With an empty string, a tap returns early today, and in the new code the condition is false for the tap, for Done and for Enter, so no dialog is created. If "sk-test" is submitted again while the dialog is showing, all three routes are ignored.

The listeners are set up while the sheet is being constructed, but `submitKey` runs only on a later user action, so `aiHelper` is still created lazily once `binding` exists. Its comment speaks of a click, though, and that becomes too narrow, as does the header's sentence about tapping `ivAddKey`. I correct both. The constructor keeps its parameters, so the language settings screen, which passes an id, a name, false, itself and its listener, compiles and behaves as before.

A test should set the field to "sk-test", send `IME_ACTION_DONE` and check that exactly one loading dialog opens, then repeat this with an empty field and expect none. A second case should send an Enter down, a repeated down and an up, and expect a single submission. It is also worth asserting that the reported input type has no multi-line flag and that the action bits equal `IME_ACTION_DONE`, while another flag set beforehand survives. Keyboards vary in how they draw the action key, so a manual check on a device with a long wrapped key is still sensible.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that collects an API key for one AI type, prefilled with any key TranslateServer
  * already holds, and checks it through AiHelper.verifyKey before storing it. The init block builds
- * the view, and initView wires the listeners. Tapping ivAddKey opens an AiLoadingDialog at status
- * 0 and starts verification. On a successful result the key and type go to TranslateServer, the
+ * the view, and initView wires the listeners. Tapping ivAddKey, or pressing Done or Enter on the
+ * keyboard, opens an AiLoadingDialog at status 0 and starts verification. On a successful result
+ * the key and type go to TranslateServer, the
  * token goes to UserConfig, and the sheet closes before requestCallBack gets the result. Any
  * failure sets the dialog to status 2 and forwards an error instead.
  */
@@ -10,10 +11,13 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.lanmerex.common.getLifeCycleScope
 import com.lanmerex.common.getViewScope
 import com.lanmerex.config.UserConfig
@@ -43,8 +47,8 @@
     }
 
     /**
-     * Lazy, so it is first built on a click, after binding exists; the view's scope is used only
-     * when getLifeCycleScope returns null.
+     * Lazy, so it is first built when a key is submitted, after binding exists; the view's scope
+     * is used only when getLifeCycleScope returns null.
      */
     private val aiHelper by lazy {
         AiHelper(getLifeCycleScope(baseFragment.parentActivity) ?: binding.root.getViewScope())
@@ -102,6 +106,8 @@
 
         })
 
+        initKeyboardSubmit()
+
         //打开键盘
         binding.etAiKey.postDelayed({
             binding.etAiKey.requestFocus()
@@ -118,17 +124,20 @@
         }
 
         binding.ivAddKey.setOnClickListener {
-            val apiKey: String = binding.etAiKey.text.toString()
-            // Checked again on click, since a tap can still arrive on the button.
-            if (TextUtils.isEmpty(apiKey)) {
-                return@setOnClickListener
-            }
-            // Ignores repeat taps while a verification dialog is still showing, so only one
-            // request runs at a time.
-            if (aiLoadingDialog?.isShowing == true) {
-                return@setOnClickListener
-            }
-            aiLoadingDialog = AiLoadingDialog(it.context)
+            submitKey()
+        }
+    }
+
+    /**
+     * Starts verification of the entered key, for the add button and the keyboard alike. Does
+     * nothing for an empty field, since a tap or a key press can still arrive then, and nothing
+     * while a verification dialog is still showing, so only one request runs at a time.
+     */
+    private fun submitKey() {
+        val apiKey: String = binding.etAiKey.text.toString()
+        val isVerifying = aiLoadingDialog?.isShowing == true
+        if (!TextUtils.isEmpty(apiKey) && !isVerifying) {
+            aiLoadingDialog = AiLoadingDialog(binding.ivAddKey.context)
             aiLoadingDialog?.setStatus(0)
             aiLoadingDialog?.show()
 
@@ -159,6 +168,38 @@
     }
 
     /**
+     * Lets the keyboard submit the key. A multi-line type would make the keyboard offer a line
+     * break instead of Done, so that flag is masked out of the reported type only; the view keeps
+     * its own line wrapping.
+     */
+    private fun initKeyboardSubmit() {
+        val etAiKey = binding.etAiKey
+        etAiKey.setRawInputType(etAiKey.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        etAiKey.imeOptions =
+            (etAiKey.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        // Done and Enter are always consumed, so the keyboard stays open when nothing is submitted.
+        etAiKey.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitKey()
+                true
+            } else if (event != null && isEnterKey(event.keyCode)) {
+                // A hardware Enter also reports repeats and the release; only the first press counts.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitKey()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
      * Also closes the loading dialog, so it does not stay on screen after the sheet is gone.
      */
     override fun dismiss() {
